When the WebSphere 7 runtimes path cannot be resolved, or none of the client jars names a deployment factory in its manifest, these helpers just return an empty path or null. Nothing records why, so connection failures are hard to diagnose. Both situations should be logged, including the path and jars involved.

getClientClassPath turns the descriptor's runtimes path into a file URL. Only when that URL is non-null does it resolve the three jar names from defaultClassPath against it. If the URL is null, the method returns an empty URLPath. getDeploymentFactoryImplementationClass then iterates over nothing and returns null. The same null comes back when all three jars are read but none declares J2EE-DeploymentFactory-Implementation-Class. The proxy factory calls both methods in sequence, so a misconfigured runtimes directory and jars without the attribute look the same to it. No message says which of the two happened or which jars were checked.

I want a warning in each of the two silent failure paths and a fine-level message when the factory class is found. The fine message shows which jar supplied the class, which matters because the first match wins. I considered making getClientClassPath throw when the URL is null. That would change what callers receive, and the comment there documents the empty-path behaviour as intended, so logging is the right tool. java.util.logging is in the standard library, and the file has no logger yet. I add one static logger named after the class and fully qualify it so the imports stay as they are.

Return values, iteration order and exceptions stay the same. The loop still stops at the first jar with the attribute. The extra braces around the className branch only make room for the log call. The warning for a missing factory prints path.asList(), so it names every jar that was scanned. An empty path shows up as an empty list, which points back to the earlier runtimes warning. A test could install a handler on the logger and assert that an unresolvable runtimes path produces exactly one warning containing that path string.

For example, take a runtimes path that URLFactory.newFileURL cannot turn into a URL. Today the result is an empty URLPath followed by a silent null. With the new lines the same values come back, but two warnings are logged: one naming the path and one reporting that the empty class-path list declares no factory. If the first jar, com.ibm.ws.admin.client_7.0.0.jar, carries the attribute, its class name is returned as before, and a fine message names that jar's URL.

@@ -32,6 +32,9 @@
 
     final static String MANIF_DEPLOYMENT_FACTORY_IMPL = "J2EE-DeploymentFactory-Implementation-Class";
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(Websphere7Utils.class.getName());
+
     public static boolean isWebsphere7(AppServerConnection connection)
     {
         return ConnectionDescriptor.isMatchingType(connection.getAppServerProvider(),
@@ -56,6 +59,11 @@
                 path.add(url);
             }
         }
+        else
+        {
+            LOG.warning("Cannot resolve WebSphere 7 runtimes path \"" + runtimesPath
+                        + "\"; client class path is empty");
+        }
 
         return path;
     }
@@ -72,9 +80,14 @@
             // The first jar whose main manifest attributes name a deployment factory wins; later
             // jars are not read.
             if (className != null)
+            {
+                LOG.fine("Found " + MANIF_DEPLOYMENT_FACTORY_IMPL + " " + className + " in " + url);
                 return className;
+            }
         }
 
+        LOG.warning("No jar in client class path " + path.asList() + " declares "
+                    + MANIF_DEPLOYMENT_FACTORY_IMPL);
         return null;
     }
 
